BufferRecorder tells its callers that every queued video sample and audio frame was stored, even when the builder turns the item down later on the sink's thread. The frame count and the length in the record result then include frames that are not in the buffer. Make refusals visible. writeSample and writeAudio should still queue what they are given, but answer false while the latest outcome known for their stream is a refusal. The frame count and reported length should leave refused frames out. A resize should start this bookkeeping afresh, unaffected by items queued before it.

The recorder puts a sink between the caller and the builder so that the calling thread pays only for a copy. The cost is that the builder's answer arrives on another thread, after the caller has gone. writeSample raises frameCount, calls sink.write and returns true; writeAudio calls sink.writeFrame and returns true. The real answers come from super.writeVideo inside write and super.writeAudio inside writeFrame. Both are returned to the sink, and nothing in this class remembers them.

The fallback branches show what the boolean is meant to say. Without a sink, writeSample returns write(sample) and writeAudio returns super.writeAudio, so the caller would get the builder's own verdict. According to the header, a rate above 350 selects one sink and any other rate selects the other, so a sink is always chosen and the constant true is what callers get in practice.

The second effect is on the numbers. getFrameCount returns frameCount, which rises before the sample is even queued, and fillResult multiplies the same field by frameRate. A frame the builder refuses stays in both. The result then describes a take longer than the buffer it points to, and a reader trusting that length probably runs past the last stored frame.

Take a frameRate of 40 and ten samples of one frame each, where the builder refuses the third. Today all ten writeSample calls return true, getFrameCount gives 10 and fillResult sets 400. With refusals recorded, getFrameCount gives 9 and fillResult sets 360 once everything has been delivered. If the sink delivers the third sample before the fourth call, that call returns false; once the fourth is stored, a following call returns true again.

The simplest cure would be to wait in writeSample until the builder has answered, but that gives up the very thing the sink is for. Making a refusal permanent, so that every later sample is rejected, goes too far the other way, because one refused frame need not mean the next will fail. I settle on a late answer: the item is always queued, and the return value says whether the builder stored the latest item delivered for that stream. It starts as true, so a take without refusals gets the same answers as now.

That gives false a slightly different meaning from the direct path, where it concerns the very sample passed in. Here it concerns an earlier one, and a caller that reacted by sending the same sample again would duplicate it. I want the header and the helper's comment to say this plainly. How callers react to false today still has to be checked, since with a sink in place they have never received it.

Video and audio need separate records. If they shared one, an audio frame stored just after a refused video sample would hide the refusal, and a refused audio frame would make writeSample look guilty. A small private helper class, instantiated once per stream, keeps the two apart without duplicating fields. Only the video record needs a frame total, so the audio callback passes zero frames.

I leave frameCount itself as the number of frames queued and subtract refusals in getFrameCount. The field is a protected int that the calling thread increments without a lock; decrementing it from a sink thread could lose updates. Keeping the refused total inside the helper, behind the helper's own lock, avoids that race. The helper's methods call nothing else while holding the lock, so they cannot deadlock with the synchronized write. fillResult then goes through getFrameCount, so the length and the count cannot disagree.

Resize is the awkward case. It sets frameCount to the kept number, while samples queued earlier may still be inside the sink. If one of those were refused afterwards and subtracted, the count would fall below what was kept, although that frame was never part of the new count. So the helper numbers items as they are queued and as they are delivered, and a resize marks the last number queued so far. Deliveries up to that mark are ignored, which relies on the sink delivering each stream in order, as it probably does.

For example, ten single-frame samples are queued, six have been delivered, and resize keeps 5 frames. The mark is 10. If the seventh sample is then refused, it is ignored and getFrameCount stays at 5; a plain subtraction would have given 4. If the eleventh sample, queued after the resize, is refused, frameCount is 6, the refused total is 1 and getFrameCount is 5 again. Old samples that do get stored after a resize are not counted today either, and I leave that as it is.

The order of operations matters in two spots. An item has to be registered before it is handed to the sink, because the sink may deliver it from its own thread at once. In resize the helpers restart only after super.resize has returned, so a refusal arriving in the meantime is wiped with the rest, and a resize that throws leaves the bookkeeping untouched. The refused total also cannot overtake frameCount in writeSample, since that field is raised before the sample is queued.

MagicRecorder extends this class and overrides both writeSample and write. Whether its versions end up in these ones has to be checked. If its write goes elsewhere, no video refusal is recorded and its count stays what it is today, which is a safe way to fall short. Its audio does change, because writeAudio and writeFrame are final here. A refusal of the very last item has no later call to report it; for video it still shows in getFrameCount, so the count is exact only after the sink has delivered everything. When fillResult is called relative to that point is worth confirming too.

A test should drive the recorder with a builder that refuses a chosen frame and assert the count, the reported length and the false answer followed by recovery. It should refuse a sample carrying more than one frame and expect the whole sample.frameCount to be subtracted, because the builder gives a single answer per sample. A refused audio frame must leave writeSample's answer and the frame count alone. The most valuable case is the resize with samples still queued, since that is where a simpler implementation would quietly go wrong.

@@ -3,7 +3,10 @@
  * FrameSink so the calling thread only pays for a copy. The sink's threads call back write and
  * writeFrame, which reach the builder. A frame rate above 350 selects the disk-backed
  * AsyncFrameWriter; any other rate selects HandlerFrameSink. frameCount tracks the video frames
- * accepted, and fillResult reports the buffer file and output file.
+ * queued, and getFrameCount leaves out those the builder refused. writeSample and writeAudio always
+ * queue their item; they answer whether the builder stored the latest item the sink delivered for
+ * that stream, so false speaks of an earlier item and is no request to send this one again.
+ * fillResult reports the buffer file and output file.
  */
 package com.velbeno.gifshow.camera.recorder;
 
@@ -23,6 +26,55 @@
     protected int frameCount = 0;
     protected final CameraRecorder.Options options;
     protected MagicEmojiSource source;
+    // What became of the items handed to the sink, one record per stream.
+    private final DeliveryRecord videoDeliveries = new DeliveryRecord();
+    private final DeliveryRecord audioDeliveries = new DeliveryRecord();
+
+    /**
+     * Follows the items of one stream from the sink's queue to the builder. The calling thread
+     * queues and the sink's threads deliver, so every method takes the record's own lock.
+     * Items of a stream are expected to be delivered in the order they were queued.
+     */
+    private static final class DeliveryRecord {
+        private long queuedItems = 0;
+        private long deliveredItems = 0;
+        // Items up to this number were queued before the last resize and no longer count.
+        private long resizeMark = 0;
+        private int refusedFrames = 0;
+        private boolean lastStored = true;
+
+        /**
+         * Registers an item about to enter the sink. Returns false if the builder refused the
+         * latest item delivered so far, which is never the one being registered.
+         */
+        synchronized boolean itemQueued() {
+            queuedItems++;
+            return lastStored;
+        }
+
+        /** Notes the builder's answer for the next item that left the sink. */
+        synchronized void itemDelivered(boolean stored, int frames) {
+            deliveredItems++;
+            if (deliveredItems <= resizeMark) {
+                return;
+            }
+            lastStored = stored;
+            if (!stored) {
+                refusedFrames += frames;
+            }
+        }
+
+        /** Starts afresh, disregarding whatever is still inside the sink. */
+        synchronized void restart() {
+            resizeMark = queuedItems;
+            refusedFrames = 0;
+            lastStored = true;
+        }
+
+        synchronized int getRefusedFrames() {
+            return refusedFrames;
+        }
+    }
 
     public BufferRecorder(File output, int width, int height, int videoBitrate, int audioBitrate,
                          int frameRate, Context context, CameraRecorder.Options options, boolean needCodec, MagicEmojiSource source) throws IOException {
@@ -45,6 +97,9 @@
         super.resize(frames, audioFrames);
         // After a resize, counting continues from the kept number of frames.
         frameCount = frames;
+        // Items queued before the resize are not in that number, so their refusal must not lower it.
+        videoDeliveries.restart();
+        audioDeliveries.restart();
     }
 
     @Override
@@ -54,7 +109,8 @@
 
     @Override
     public final int getFrameCount() {
-        return frameCount;
+        // Frames still inside the sink count as stored until the builder refuses them.
+        return frameCount - videoDeliveries.getRefusedFrames();
     }
 
     @Override
@@ -65,7 +121,8 @@
         // buffer.
         result.audioPath = result.videoPath;
         result.videoPath = null;
-        result.frameRate = frameCount * frameRate;
+        // Refused frames are not in the buffer, so they add nothing here.
+        result.frameRate = getFrameCount() * frameRate;
     }
 
     @Override
@@ -73,8 +130,10 @@
         // Counting happens before queuing, so getFrameCount includes frames still inside the sink.
         frameCount += sample.frameCount;
         if (sink != null) {
+            // Registered before the hand-over, because the sink may deliver it at once.
+            boolean lastStored = videoDeliveries.itemQueued();
             sink.write(sample);
-            return true;
+            return lastStored;
         }
         return write(sample);
     }
@@ -84,7 +143,9 @@
         if(options.hardwareEnabled) {
             MediaUtility.flipYuv(MediaUtility.toPixelFormat(sample.format), sample.data, sample.width, sample.height);
         }
-        return super.writeVideo(sample.data,sample.data.length, sample.format, sample.width, sample.height, sample.frameRotation, sample.mirrored, sample.frameCount);
+        boolean stored = super.writeVideo(sample.data,sample.data.length, sample.format, sample.width, sample.height, sample.frameRotation, sample.mirrored, sample.frameCount);
+        videoDeliveries.itemDelivered(stored, sample.frameCount);
+        return stored;
     }
 
     @Override
@@ -92,8 +153,9 @@
         // Audio goes into the sink, and the sink calls writeFrame, which writes straight to the
         // builder. Routing the sink's callback through writeAudio would queue the frame again.
         if (sink != null) {
+            boolean lastStored = audioDeliveries.itemQueued();
             sink.writeFrame(data, offset, length, fp, timestamp);
-            return true;
+            return lastStored;
         }
 
         return super.writeAudio(data, offset, length, fp, timestamp);
@@ -101,7 +163,10 @@
 
     @Override
     public final boolean writeFrame(byte[] data, int offset, int length, int fp, int timestamp) {
-        return super.writeAudio(data, offset, length, fp, timestamp);
+        boolean stored = super.writeAudio(data, offset, length, fp, timestamp);
+        // Audio carries no video frames, so only the outcome is of interest.
+        audioDeliveries.itemDelivered(stored, 0);
+        return stored;
     }
 
     @Override
